The database query test covers a single window, 1000 to 2000, over one fixed set of rows. Nothing shows what the query returns when no row falls in the window. Nothing shows that lowering the start pulls in a row that was left out before. Nothing shows that rows stored after an earlier query show up in the next one, whether they add to a known interface or bring a new one. The data usage button test also never checks that one touch starts the settings screen only once. These are the paths the report relies on, so they should be pinned down.

The query test opens the usage database and stores six rows with `insertUsage(start, end, interface, bytes, direction)`. It then calls `queryUsage(1000, 2000)` once and checks that wlan0 sums to 12 down and 11 up, and that rmnet0 sums to 0 down and 13 up. The comments explain which rows count. The row starting at 999 is left out, and so is the row ending at 2031. The row ending at 2030 is counted.

That single call is all the coverage the query has. The report screen reads today and this month through this method with real time ranges. Several behaviours it depends on are never exercised.

The first gap is the empty case. If no row falls in the range, the report should have no interfaces at all. It should not have zeroed entries for interfaces seen elsewhere, and it should not carry over anything from an earlier call.

The second gap is the lower bound. The test shows that a row starting at 999 is excluded from a range starting at 1000. It does not show the converse: with the start at 999, the same row is included and its bytes are added to the right direction. A test with one side of a boundary can pass against a query that never counts the row at all.

The third gap is that the query must read what is stored now. The service stores rows over time and the report queries later. Rows stored between two queries should show up in the second one. This covers both an interface that already had rows in the other direction and an interface the database had not seen before.

The button test has a smaller gap. It checks that touching the button in the `with` activity starts `DATA_USAGE`. It does not check that the down and up pair starts the screen only once. A listener wired to the raw touch events instead of the click would start it twice and still pass.

The six inserts are exactly the fixture the new query cases want. Copying them into every new test would mean several copies of one fixture that could drift apart. I move them into a private helper that opens the database, stores the six rows and returns the database. The existing test then reduces to calling the helper and querying 1000 to 2000, with unchanged assertions.

The helper has to be an instance method, because `ism` comes from the `Host` fixture and I won't assume it is static. The comments about direction and about the rows at 999 and 2031 move with the inserts. The exclusion comment now has to say which range it refers to, since the helper itself knows no range. I phrase it as "for the range 1000 to 2000".

For the lower bound case I query 999 to 2000. Under the existing comments, the only reason the 999 row was left out is its start. With the start lowered to 999, wlan0's download becomes 5 + 7 + 100 = 112, and its upload stays 11. The upper end stays at 2000, the same value as in the existing test. So the row ending at 2031 is presumably still left out, and the row ending at 2030 is still counted, exactly as the present test asserts for that upper end. rmnet0 keeps 0 down and 13 up, and there are still two interfaces.

I deliberately do not test the upper bound more finely. The existing data counts a row ending at 2030 against an upper end of 2000 but drops one ending at 2031. The exact rule there is not something I want to guess at and pin down in a new assertion. Every new case therefore keeps the upper end at 2000, or relies only on starts.

For the empty case I pick windows that depend only on row starts. The latest start among the six rows is 1900. Queries for 2100 to 3000 and for 5000 to 6000 therefore contain no row start at all, and both should give a report whose map has size 0. I check through `size()`, which the existing test already calls on `usageByInterface`. Today no test makes this call. Afterwards, a query that returned stale entries, or entries with zero sums, would fail here.

For the later-rows case I first query 1000 to 2000 and confirm rmnet0's download is 0, as the existing test establishes. I then store two more rows. The first is a download of 17 for rmnet0 from 1500 to 1600. The second is a download of 19 for a new interface, eth0, from 1400 to 1500. Both lie well inside the span the existing test treats as counted: they start after 1000 and end before 2030. Querying again should give three interfaces. rmnet0 should be 17 down and 13 up, and eth0 should be 19 down and 0 up. wlan0 should be unchanged at 12 down and 11 up, which shows the new rows did not spill into another interface.

For the button, after the existing assertion that consumes the first started intent, I assert that `getNextStartedActivity()` on the `with` activity is null. The `without` half already ends the same way, so both halves now say that a touch starts at most one activity. The header comment at the top of the file describes what the tests check, so it has to mention the new query cases and the single start.

The report test itself stays as it is. Its comparisons against stored preferences already cover the status text. None of the existing assertions are loosened: the query test keeps all five of its checks, and the button test keeps its component check.

@@ -3,8 +3,9 @@
  * service runs store per-interface byte counts. The chart activity's first menu item then opens
  * the report activity, whose status text must list today's and this month's sums, matching what
  * was saved in preferences. Other tests check that the data usage button starts the settings
- * screen only when the package manager resolves it, and that the database query keeps to a time
- * range and sums each direction.
+ * screen only when the package manager resolves it, and only once per touch, and that the
+ * database query keeps to a time range, sums each direction, gives no interfaces for a range
+ * without rows and sees rows stored after an earlier query.
  */
 package com.zalritec.ism.traffic;
 
@@ -100,6 +101,8 @@
         assertEquals(R.id.TextView, with.statusView.getId());
         touch(with.findViewById(R.id.DataUsageButton));
         assertEquals(DATA_USAGE, shadowOf(with).getNextStartedActivity().getComponent());
+        // A single touch sequence starts the screen once, not once per event.
+        assertNull(shadowOf(with).getNextStartedActivity());
     }
 
     /**
@@ -111,18 +114,27 @@
         ((Button) button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void queryUsageKeepsToTheRangeAndSumsEachDirection() {
+    /**
+     * Opens the usage database and stores six rows around the range from 1000 to 2000. The last
+     * argument of insertUsage picks the direction: rows with 1 count toward download and rows with
+     * 0 toward upload, as the sums in the tests below show.
+     */
+    private UsageDatabase openWithSampleRows() {
         UsageDatabase database = UsageDatabase.getInstance(ism).open();
-        // The last argument picks the direction: rows with 1 count toward download and rows with 0
-        // toward upload, as the sums below show.
         database.insertUsage(1000, 1100, "wlan0", 5, 1);
         database.insertUsage(1100, 2030, "wlan0", 7, 1);
         database.insertUsage(1200, 1300, "wlan0", 11, 0);
         database.insertUsage(1300, 1400, "rmnet0", 13, 0);
-        // Neither this row, starting at 999, nor the next, ending at 2031, is counted.
+        // For the range 1000 to 2000, neither this row, starting at 999, nor the next, ending at
+        // 2031, is counted.
         database.insertUsage(999, 1100, "wlan0", 100, 1);
         database.insertUsage(1900, 2031, "wlan0", 100, 0);
+        return database;
+    }
+
+    @Test
+    public void queryUsageKeepsToTheRangeAndSumsEachDirection() {
+        UsageDatabase database = openWithSampleRows();
 
         UsageReport report = database.queryUsage(1000, 2000);
         assertEquals(2, report.usageByInterface.size());
@@ -133,4 +145,45 @@
         assertEquals(0, report.usageByInterface.get("rmnet0").downloadBytes);
         assertEquals(13, report.usageByInterface.get("rmnet0").uploadBytes);
     }
+
+    @Test
+    public void queryUsageCountsARowStartingExactlyAtTheRangeStart() {
+        UsageDatabase database = openWithSampleRows();
+        // Moving the start down to 999 takes in the row starting there; the upper end stays at
+        // 2000, as in the test above.
+        UsageReport report = database.queryUsage(999, 2000);
+        assertEquals(2, report.usageByInterface.size());
+        // Download for wlan0 is now 5 + 7 + 100 = 112; its upload is still the single 11.
+        assertEquals(112, report.usageByInterface.get("wlan0").downloadBytes);
+        assertEquals(11, report.usageByInterface.get("wlan0").uploadBytes);
+        assertEquals(0, report.usageByInterface.get("rmnet0").downloadBytes);
+        assertEquals(13, report.usageByInterface.get("rmnet0").uploadBytes);
+    }
+
+    @Test
+    public void queryUsageOfARangeWithoutRowsHasNoInterfaces() {
+        UsageDatabase database = openWithSampleRows();
+        // The latest row starts at 1900, so no row starts inside either range.
+        assertEquals(0, database.queryUsage(2100, 3000).usageByInterface.size());
+        assertEquals(0, database.queryUsage(5000, 6000).usageByInterface.size());
+    }
+
+    @Test
+    public void queryUsageSeesRowsStoredAfterAnEarlierQuery() {
+        UsageDatabase database = openWithSampleRows();
+        assertEquals(0, database.queryUsage(1000, 2000).usageByInterface.get("rmnet0").downloadBytes);
+        // A download row for rmnet0 joins its upload row, and eth0 appears for the first time.
+        database.insertUsage(1500, 1600, "rmnet0", 17, 1);
+        database.insertUsage(1400, 1500, "eth0", 19, 1);
+
+        UsageReport report = database.queryUsage(1000, 2000);
+        assertEquals(3, report.usageByInterface.size());
+        assertEquals(17, report.usageByInterface.get("rmnet0").downloadBytes);
+        assertEquals(13, report.usageByInterface.get("rmnet0").uploadBytes);
+        assertEquals(19, report.usageByInterface.get("eth0").downloadBytes);
+        assertEquals(0, report.usageByInterface.get("eth0").uploadBytes);
+        // wlan0 keeps its sums of 12 down and 11 up.
+        assertEquals(12, report.usageByInterface.get("wlan0").downloadBytes);
+        assertEquals(11, report.usageByInterface.get("wlan0").uploadBytes);
+    }
 }
